When a cache row's stored text cannot be read back, converting the row into a cached result throws straight out of the fastjson parser. This happens with truncated or otherwise malformed text, or with valid JSON that is not an object, such as an array. One bad row can then break whatever code is reading the cache.

A row whose response the API layer rejects already comes back as null. An unreadable row should be handled the same way. It should also be possible to check whether a row is readable, so corrupt rows can be found and removed.

Today toCacheApiResponse builds a CacheResult, copies the two timestamps back, and then, if cacheValue is non-null, hands the text straight to JSON.parseObject. The only failure it catches is InternalException from the ApiResponse constructor, and that path logs and returns null. Anything the parser throws is not caught and leaves the method. The comment above the method says this outright: malformed text throws from the fastjson parser.

The result is two kinds of unusable row with two different outcomes. If the JSON parses but the API layer rejects it, the caller gets null and can treat the row as a miss. If the JSON does not parse at all, the caller gets a runtime exception out of a method whose contract already says "expect null".

Text can end up unreadable in more than one way. A write can be cut short, so the column holds something like {"code": with nothing after it. A row can also hold JSON that is well formed but not an object. The writing side stores jsonObject.toJSONString() from a value typed as JSON, not JSONObject, so an array response would probably be stored as [1,2]. JSON.parseObject cannot give back an object for that. Depending on the fastjson version, it either throws a ClassCastException from a bare cast or wraps the failure in a JSONException. In neither case does the current code cope.

My plan is to give the decoding step one private helper, parseCacheValue. It returns null when the stored value is null or blank, returns the parsed object when there is one, and throws JSONException for any text it cannot turn into an object. It catches ClassCastException and rethrows it as a JSONException carrying the original as cause. That way callers of the helper handle one exception type whatever the installed parser does with non-object text. JSONException is fastjson's own runtime exception, the library is already on the classpath, and its (String, Throwable) constructor is public, so the only new import is that class.

toCacheApiResponse then calls the helper first. On JSONException it logs through LogUtils.debugWithThrowable, the same way the InternalException branch already logs, and returns null. If the helper returns an object, the existing InternalException branch runs unchanged, with its message and its null return kept. If the helper returns null, the result keeps its timestamps and has no response, as today.

I considered a softer alternative: return a CacheResult with the timestamps set and no response when the text is unreadable. That would be wrong here. A result with no response already means "the row was written with no JSON", because getCacheValue stores an empty string in that case. Folding corruption into that meaning would hide it. Returning null matches the rejected-response path, and the doc comment already tells callers to expect null. So no caller has to learn a new outcome. Callers just stop getting an exception.

The blank check deserves care. getCacheValue deliberately stores an empty string when there is no response. With the current code, that empty string reaches JSON.parseObject, which probably returns null for empty input, so the row comes back as a result without a response. I do not want to depend on that parser detail. The helper checks for null or trimmed-empty text itself and returns null. Empty text then keeps its present meaning explicitly, and text made only of whitespace gets the same meaning instead of whatever the parser does with it.

The second part of the request is a way to find corrupt rows without building a full result. I am adding hasReadableValue. It calls the same helper and returns false only when the helper throws. Null and blank values count as readable, because they simply mean "no response". It does not construct an ApiResponse, so a row that parses but would be rejected still reports readable; its comment says it only covers the text. I avoid the is/get prefix on purpose. This class is a database entity, and a bean-style name could be picked up as a property by whatever maps IdEntity subclasses. The helper is private static for the same reason, and all existing accessors and fields stay exactly as they are.

Some comments must change with this. The class header says toCacheApiResponse parses the text into a new CacheResult; it should now also say that a blank value gives a result without a response and unreadable text gives null. The comment on getCacheValue should say how its empty string is read back. The cacheValue field gets a short comment stating what it is expected to hold. The long comment on toCacheApiResponse currently says parser failures are not caught, which would become false, so I am rewriting it to describe the three outcomes.

Here is how sample inputs behave. With cacheValue set to {"code":0} and the timestamps at 1000 and 500, both the current and the new code parse an object and try the ApiResponse constructor. If it accepts the object, the result has expireTime 1000, checkTime 500 and a response; if it rejects it, the result is null. For the truncated {"code": the current method throws a JSONException to the caller. The new one logs and returns null, and hasReadableValue returns false. For [1,2], the current method throws either ClassCastException or JSONException depending on version; the new one returns null in both cases. For an empty string, both versions give a result with the copied timestamps and no response, and hasReadableValue returns true.

Nothing changes on the writing side. The two-argument constructor still stores getCacheValue's text, and the stored format, column names and timestamp semantics are untouched. So rows already on disk read back the same way unless they were unreadable, and those used to throw.

Tests should pin down each of those cases. A well-formed object keeps its timestamps and gets a response. Null, empty and whitespace-only values give a non-null result with no response and are reported readable. Truncated text and array text make toCacheApiResponse return null and hasReadableValue return false, with no exception escaping. The InternalException path should still return null as before.

@@ -1,12 +1,15 @@
 /*
  * Converts a cached API result to a flat row entity and back. The two-argument constructor copies
  * expireTime and checkTime and turns the response JSON into text. toCacheApiResponse parses that
- * text into a new CacheResult. The other accessors only read or write the four columns, and each
+ * text into a new CacheResult: a null or blank value gives a result without a response, and text
+ * that cannot be read back as an object gives null rather than an exception. hasReadableValue
+ * reports which of those a row holds. The other accessors only read or write the four columns, and each
  * deprecated pair reads or writes the same timestamp field as its newer pair.
  */
 package com.dalreria.android.core.api.cache.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalreria.android.core.api.ApiResponse;
 import com.dalreria.android.core.api.exception.InternalException;
@@ -19,7 +22,8 @@
 
 	/**
 	 * Yields an empty string, not null, when the result has no response or the response has no
-	 * JSON, so the two-argument constructor stores text in both cases.
+	 * JSON, so the two-argument constructor stores text in both cases. Such a blank value is read
+	 * back as a result without a response.
 	 */
 	public static String getCacheValue(CacheResult cacheResult) {
 		String value = "";
@@ -32,7 +36,27 @@
 		return value;
 	}
 
+	/**
+	 * Parses a stored value back into an object. A null or blank value yields null, meaning the
+	 * row holds no response. Text that is malformed, or that is valid JSON but not an object,
+	 * throws JSONException, so callers deal with a single failure type whatever the parser does
+	 * with such text.
+	 */
+	private static JSONObject parseCacheValue(String value) throws JSONException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(value);
+		} catch (ClassCastException e) {
+			throw new JSONException("cache value is not a JSON object", e);
+		}
+	}
+
 	public String cacheKey;
+	/**
+	 * The response as JSON object text, or a blank string when the cached result had none.
+	 */
 	public String cacheValue;
 	/**
 	 * cacheTimestampMs is filled from the result's expireTime, not from the time the row was
@@ -109,25 +133,44 @@
 	}
 
 	/**
-	 * The timestamps are copied back first. The response is set only when cacheValue is non-null
-	 * and parses to an object, and otherwise stays unset. If the ApiResponse constructor rejects
-	 * the object with InternalException, the whole method returns null, so callers must expect
-	 * both a null result and a null response. Malformed text throws from the fastjson parser, and
-	 * that is not caught here.
+	 * Tells whether the stored text can be read back as an object without building a result. A
+	 * null or blank value counts as readable, since it only means the row carries no response.
+	 * This checks the text alone; it does not ask ApiResponse whether it would accept the object.
+	 * Callers can use it to find rows whose text is corrupt and drop them.
+	 */
+	public boolean hasReadableValue() {
+		try {
+			parseCacheValue(cacheValue);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The timestamps are copied back first. The response is set only when cacheValue parses to an
+	 * object; a null or blank value leaves it unset. If the text is malformed or is JSON that is
+	 * not an object, such as an array, the method logs and returns null instead of throwing. If
+	 * the ApiResponse constructor rejects the object with InternalException, it also returns null,
+	 * so callers must expect both a null result and a null response.
 	 */
 	public CacheResult toCacheApiResponse() {
 		CacheResult cacheResult = new CacheResult();
 		cacheResult.expireTime = cacheTimestampMs;
 		cacheResult.checkTime = checkTimestampMs;
-		if (cacheValue != null) {
-			JSONObject jsonObject = JSON.parseObject(cacheValue);
-			if (jsonObject != null) {
-				try {
-					cacheResult.response = new ApiResponse(jsonObject);
-				} catch (InternalException e) {
-					LogUtils.debugWithThrowable("默认替换", e);
-					return null;
-				}
+		JSONObject jsonObject;
+		try {
+			jsonObject = parseCacheValue(cacheValue);
+		} catch (JSONException e) {
+			LogUtils.debugWithThrowable("unreadable cache value", e);
+			return null;
+		}
+		if (jsonObject != null) {
+			try {
+				cacheResult.response = new ApiResponse(jsonObject);
+			} catch (InternalException e) {
+				LogUtils.debugWithThrowable("默认替换", e);
+				return null;
 			}
 		}
 		return cacheResult;
